The Firebase plug tests mostly check the first call into each game-facing path and never a later one. Nobody checks that a remote config request made after the values have arrived, or a second request after a failed fetch, gets its own answer. The same goes for a second interstitial call, a second analytics event under the same name, or a revenue total that has just been reset. Please extend the suite so later calls are pinned down too. A bug that drops, merges or repeats answers or events after the first call should fail a test.

Each behaviour here is checked with one call. publishedValuesAnswerTheGame requests the remote config once, before awaitFetch, and counts one answer. The failure test requests once and sees one answer with an empty set. The hang test requests once and shows that one answer comes at 8000 ms and not again when the late values land. showInters is called once. reportEvent is called once. The revenue test covers one cycle: 0.003 is stored, 0.0025 more brings the total to 0.0055, which is logged, and the total resets to 0.

That leaves a class of faults unguarded. Some examples: a "pending request" flag that is set and never cleared, so later requests are answered twice or not at all; an interstitial path that answers only the first call; events under a shared name that overwrite each other; a revenue total that fails to build up again after its reset. None of these would fail any current test, because none of them looks past the first call.

The remote config side needs the most care. The hang test already shows that values landing after an answer do not produce another callback: the count stays at 1. So a fetch that completes with no request waiting should leave answers() at 0. I use that in a new test. It publishes isshow_inters and time_intersshow_after_reward, waits for the fetch, and checks that nothing has been answered yet. Then it makes one request, then two more, idling after each batch. The count must go 0, 1, 3, so every request made after the fetch gets exactly one answer. The test also reads both published values back through getRemoteConfig so the answers carry them.

For the failure path I extend the existing test rather than write a new one. Today one request on an empty, failed fetch gives one answer and "{}". A second request there must give a second answer, and the set must still be "{}". A failed fetch should not leave the plug in a state that stops answering. The check comes before the ad control assertions, which stay as they are.

The hang test ends with the late value in place and the count at 1. A request made after that should not be treated as the already-answered one. It should be answered, with the late value. So I add one more request and idle. The count must be 2, and isshow_inters in getAllRemoteConfig must read "false". This separates "no second answer to the old request" from "no answer to any request ever again", which the current lines cannot tell apart.

For the interstitial, fetchedValuesReachTheAdControl checks only that the callback script is among the scripts once isshow_inters is false. I pull the script text into a local so it is written once. Then I call showInters a second time, idle, and count exact matches: there must be 2. contains alone passes whether the first call answered once or several times. Counting after two calls shows each call answered, and that nothing is left over from the first. The existing contains check stays, pointed at the same text.

For analytics I add a test next to the existing reportEvent one rather than pile onto it. Two level_win events with different params must show up as two separate entries, in call order. The first has level=3 and no name; the second has level=4 and name=b. That shows each event carries its own params and nothing leaks from one call into the next. A level_win_bonus event must also be logged once under its own name and must not be counted under level_win. The events helper's trailing space is meant to ensure that, and this pins it through real logging. A fourth level_win call carries a nested object and an array. The existing test says only strings and numbers reach the event, so the level must appear, the nested keys must be left out, and this becomes the third level_win entry.

The revenue test gives the most room. Its comment says the target lies above 0.003 and at or below 0.0055. After the reset I send 0.003 again. Under a correct reset the stored total must be 0.003 and the log count must stay at 1, just like the first cycle. Then I send another 0.003. The total becomes 0.006, which is above 0.0055 and so at or above the target. A second Ad_Impression_Revenue entry must appear with value 0.006, and the total must be back at 0. I read the value with the same regex the test already uses on the first entry.

I also want one event that reaches the target alone. I pick 0.006 and not 0.0055, because the logged 0.0055 came from a float-stored 0.003 plus a double 0.0025. An exact 0.0055 would sit on the boundary, where float and double rounding could go either way. 0.006 is clearly above it. Sent with the total at 0, it must be logged at once as a third entry with value 0.006, and the total must reset to 0. I reuse the existing paid event in the same test instead of starting a new test. That keeps its channel, name and unit fields as they are and adds no new field values.

Two concrete cases. The stuck-flag fault: under the current tests, two requests after a fetch could give one answer and every test would still pass. Under the new test, answers() after the second batch must be 3, so that fault fails. The revenue fault: if the reset wrote 0 but a cached total kept growing, the third 0.003 would show a stored value that is not 0.003, or the fourth event would log 0.009 instead of 0.006. Either way the new assertions fail, while the current test passes because it stops at the first reset.

I avoid assumptions beyond what the file already relies on. I call idle() after requests made once the fetch is done, instead of asserting the answer lands with no idling. Only the failed-fetch path is shown to answer without idling, and I keep that path the same way in its test. I rely on the logs keeping call order, which no current test relies on, since each reads only a single entry. I use only helpers the file already calls: answers, events, scripts, idle, awaitFetch, and the StoreUtils float read.

No check is dropped or loosened. The interstitial contains assertion still runs, and the first-cycle revenue assertions still run in full. The new lines only extend what each test observes. The test names describe the new cases in the same plain style as the others, and each new comment states the arithmetic or order the assertion depends on, as the existing comments do.

The imports already cover everything used: List, JSONObject, the assert methods, HelperInterface, XASdkAD, StoreUtils and XASdk. No new import is needed.

@@ -93,14 +93,37 @@
     }
 
     @Test
+    public void eachRequestAfterTheFetchIsAnsweredOnce() throws Exception {
+        start("{\"isshow_inters\":\"false\",\"time_intersshow_after_reward\":\"30\"}");
+        awaitFetch();
+        // Nothing was requested while the values came in, so nothing was answered yet.
+        assertEquals(0, answers());
+        HelperInterface.reqRemoteConfig();
+        idle();
+        assertEquals(1, answers());
+        HelperInterface.reqRemoteConfig();
+        HelperInterface.reqRemoteConfig();
+        idle();
+        // Each later request gets its own answer; none is merged with another or dropped.
+        assertEquals(3, answers());
+        assertEquals("false", HelperInterface.getRemoteConfig("isshow_inters"));
+        assertEquals("30", HelperInterface.getRemoteConfig("time_intersshow_after_reward"));
+    }
+
+    @Test
     public void fetchedValuesReachTheAdControl() throws Exception {
         start("{\"isshow_inters\":\"false\",\"time_intersshow_after_reward\":\"30\","
                 + "\"ad_control_inst_enables\":\"1;4\",\"ad_control_inst_show_space\":\"4=20\"}");
         awaitFetch();
         HelperInterface.showInters();
         idle();
+        String intersCallback = "if(window.XAAndroidIntersCallback){ window.XAAndroidIntersCallback() }";
         // With isshow_inters false the interstitial call still answers the game at once.
-        assertTrue(scripts().contains("if(window.XAAndroidIntersCallback){ window.XAAndroidIntersCallback() }"));
+        assertTrue(scripts().contains(intersCallback));
+        HelperInterface.showInters();
+        idle();
+        // A second call is answered again, so two calls leave exactly two answers.
+        assertEquals(2, scripts().stream().filter(intersCallback::equals).count());
         XASdkADControl control = XASdkAD.Inst().getControl();
         assertFalse(control.getIntersEnable());
         Field afterReward = XASdkADControl.class.getDeclaredField("timeIntersShowAfterReward");
@@ -140,6 +163,10 @@
         // The request is answered straight away with an empty set.
         assertEquals(1, answers());
         assertEquals("{}", HelperInterface.getAllRemoteConfig());
+        // A second request after the failure is answered as well, still with the empty set.
+        HelperInterface.reqRemoteConfig();
+        assertEquals(2, answers());
+        assertEquals("{}", HelperInterface.getAllRemoteConfig());
         XASdkADControl control = XASdkAD.Inst().getControl();
         assertTrue(control.getBannerEnable() && control.getIntersEnable() && control.getVideoEnable());
     }
@@ -167,6 +194,11 @@
         assertEquals("false", HelperInterface.getRemoteConfig("isshow_inters"));
         // The late value lands, yet the answer count stays at 1.
         assertEquals(1, answers());
+        // A new request made after the late values is answered on its own, with them.
+        HelperInterface.reqRemoteConfig();
+        idle();
+        assertEquals(2, answers());
+        assertEquals("false", new JSONObject(HelperInterface.getAllRemoteConfig()).get("isshow_inters"));
     }
 
     @Test
@@ -182,6 +214,28 @@
     }
 
     @Test
+    public void eachReportedEventIsLoggedWithItsOwnValues() throws Exception {
+        start(null);
+        HelperInterface.reportEvent("level_win", "{\"level\":3}");
+        HelperInterface.reportEvent("level_win", "{\"level\":4,\"name\":\"b\"}");
+        HelperInterface.reportEvent("level_win_bonus", "{\"level\":5}");
+        HelperInterface.reportEvent("level_win", "{\"level\":6,\"extra\":{\"inner\":1},\"list\":[1,2]}");
+        List<String> logged = events("level_win");
+        // The longer name is logged on its own and not counted as level_win.
+        assertEquals(3, logged.size());
+        assertEquals(1, events("level_win_bonus").size());
+        // Events keep their call order and nothing carries over from one call to the next.
+        assertTrue(logged.get(0).contains("level=3"));
+        assertFalse(logged.get(0).contains("name="));
+        assertTrue(logged.get(1).contains("level=4"));
+        assertTrue(logged.get(1).contains("name=b"));
+        // A nested object and an array are neither strings nor numbers, so they are left out.
+        assertTrue(logged.get(2).contains("level=6"));
+        assertFalse(logged.get(2).contains("extra"));
+        assertFalse(logged.get(2).contains("list"));
+    }
+
+    @Test
     public void revenueAddsUpUntilHalfACentIsLogged() throws Exception {
         start(null);
         XASdkADEvent paid = new XASdkADEvent();
@@ -202,6 +256,28 @@
         // 0.003 + 0.0025 = 0.0055 is logged as one Ad_Impression_Revenue value and the total
         // resets to 0, so the target lies above 0.003 and at or below 0.0055.
         assertEquals(0.0055, Double.parseDouble(value), 1e-6);
+        assertEquals(0f, StoreUtils.getFloat(XASdk.Inst().getContext(), REVENUE_KEY, -1), 0);
+
+        // After the reset the total builds up again from zero: 0.003 is only stored.
+        paid.revenue = 0.003;
+        XASdkAD.Inst().dispatchEvent(1008, paid);
+        assertEquals(0.003f, StoreUtils.getFloat(XASdk.Inst().getContext(), REVENUE_KEY, -1), 1e-7);
+        assertEquals(1, events("Ad_Impression_Revenue").size());
+
+        // 0.003 + 0.003 = 0.006 is above 0.0055, so a second value is logged and the total resets.
+        paid.revenue = 0.003;
+        XASdkAD.Inst().dispatchEvent(1008, paid);
+        logged = events("Ad_Impression_Revenue");
+        assertEquals(2, logged.size());
+        assertEquals(0.006, Double.parseDouble(logged.get(1).replaceAll(".*value=([0-9.E-]+).*", "$1")), 1e-6);
+        assertEquals(0f, StoreUtils.getFloat(XASdk.Inst().getContext(), REVENUE_KEY, -1), 0);
+
+        // A single 0.006 reaches the target on its own, so it is logged at once without being stored.
+        paid.revenue = 0.006;
+        XASdkAD.Inst().dispatchEvent(1008, paid);
+        logged = events("Ad_Impression_Revenue");
+        assertEquals(3, logged.size());
+        assertEquals(0.006, Double.parseDouble(logged.get(2).replaceAll(".*value=([0-9.E-]+).*", "$1")), 1e-6);
         assertEquals(0f, StoreUtils.getFloat(XASdk.Inst().getContext(), REVENUE_KEY, -1), 0);
     }
 
